A section can hold nested children, but it can only say whether it is itself the current menu or the home page. When the selected entry sits inside a closed folder, nothing on the folder tells the user so, and every screen that shows nested menus has to walk the children itself. A section should answer for everything nested in it, be able to open the way to the current entry, and supply the flat list of rows to draw, leaving out hidden entries. Checking for the current menu must stay cheap and give the same answers as today.

The class models a tree, since children is a list of MenuSection and isExpand sits right beside it, yet the questions it answers are about single nodes. isCurrentMenu compares this section with a given menu, and isAsHome compares this section with the home-page setting. Neither looks at children. A folder that is closed therefore has no way to show that the thing the user is looking at is inside it.

The menu adapter asks exactly these two questions for each row it binds, to show the current marker and the home icon. With a closed folder, the row that would answer yes is not on screen, and the row that is on screen answers no. I want the section to supply the missing answer, because it owns both the children and the matching rule.

Take a folder with a null id, isExpand false, and one child with id 42, while the current menu was made from that child. Today the folder's typeID is the empty string and the menu's is "42", so isCurrentMenu on the folder is false. The child returns true, but nothing passes that up. Under the new lines containsCurrentMenu on the folder returns true, and toVisibleRows yields one row at depth 0 with showsCurrent set.

If expandToCurrentMenu runs first on the same folder, its isExpand becomes true and toVisibleRows yields two rows. The folder is at depth 0 with showsCurrent false, and the child is at depth 1 with showsCurrent true. The marker moves to the real entry as soon as that entry can be seen, so along an open path a folder that is not itself a match never shows a second marker for the selection.

The obstacle is cost. isCurrentMenu calls toMenuObject, which by the header comment also parses the filter JSON and the segment detail, and then it reads only typeID, type and position. That is already wasteful for one row. Asking it of every descendant of every closed folder, on each refresh, would repeat all that parsing for three small values.

So I separate the identity of a section from its full conversion. sectionTypeId, sectionMenuType and sectionPosition hold the three rules, toMenuObject assigns from them, and matchesMenu compares with them. The alternative is to copy the three expressions into the comparison, but then a later change to how typeID is built could break matching without anyone noticing. One definition used on both sides avoids that.

The results of isCurrentMenu should stay as they are. A null menu still gives false, a null id still gives an empty typeID, and the position is still the one for isInbox true, which was the default the old call relied on. This assumes that the MenuObject setters store what they are given, which is probably so but worth checking. Any logging that the discarded conversion did while matching no longer happens there.

The context parameter is no longer read by isCurrentMenu. I keep it anyway, because the adapter and the menu fragment both pass it, and dropping it would break them for no gain. A suppression and a line in the comment explain why it is there. The new tree questions do not take a context at all, since they have no use for one.

Hidden entries need one clear rule. If a hidden child counted as a match, a closed folder would carry a marker, the user would open it, and nothing marked would appear. I therefore define shownChildren once, as the children whose isHidden is not true, and every walk goes through it. A hidden child takes its whole subtree with it, and toVisibleRows on a hidden section returns an empty list.

The same rule settles what can be opened. A section whose children are null, empty or all hidden gets canExpand false and isExpand false in its row, even if its own isExpand flag happens to be true. Otherwise a list could draw an open arrow over nothing. isSectionMore keeps its own looser rule, where an empty children list still counts, because it answers a different question.

For the rows I want a small value type rather than a bare list of sections. Depth is needed for indentation and cannot be read from a section, which does not know its parent. The row also copies isExpand at the time it is built: the section is mutable, so two lists holding the same section objects would otherwise look identical before and after a folder opens, and a list comparing old rows with new ones would miss the change.

Home is handled the same way through containsHome, which asks isAsHome of each shown descendant. I leave isAsHome itself alone and only note in its comment that it speaks for this section. Since all default items share one home flag, an open folder with several of them marks each one, just as binding them one by one does now. A closed folder shows a single home mark for all of them.

pathToCurrentMenu tests a section before its children and goes through the children in order, so the first match from the top wins. That matters for sections without an id, which share an empty typeID and can be told apart only by position. The last element is the match itself, so expandToCurrentMenu opens everything but that one: a selected folder is not forced open merely because it is selected. The function never closes anything, which leaves folders the user opened as they were. The new properties are computed and have no backing field, so a section's JSON form gains nothing.

Tests should first pin that isCurrentMenu agrees with comparing the three values of toMenuObject, for a section with an id, one without, and a null menu. Then a tree two folders deep should check the path, which folders get opened, and the false result that leaves every flag untouched when nothing matches. Row tests should cover a closed folder, an open one, one with only hidden children, and a hidden section at the top. The adapter can move to the rows separately, as nothing here changes what it receives today.

@@ -1,8 +1,11 @@
 /*
  * Models one navigation-menu entry read from JSON by Gson, with optional nested children, and
  * turns it into a MenuObject for display and selection. toMenuObject builds that object and parses
- * the filter_data JSON and the segment detail along the way. isCurrentMenu rebuilds the object to
- * match it against a given menu. getMenuOptions combines isAsHome, the user's home-page setting,
+ * the filter_data JSON and the segment detail along the way. isCurrentMenu compares the same
+ * identity values with a given menu, without building the object. A section also answers for what
+ * is nested in it: containsCurrentMenu, containsHome and pathToCurrentMenu search its children, and
+ * toVisibleRows flattens it into the rows a list shows, leaving out hidden sections.
+ * getMenuOptions combines isAsHome, the user's home-page setting,
  * with ACL permissions from AppPreferences to choose the option list for the entry. equals and
  * hashCode are built from the same four values, so they stay consistent.
  */
@@ -27,6 +30,23 @@
 import com.google.gson.annotations.SerializedName
 
 open class MenuSection : MenuItem() {
+    /**
+     * One line of the flattened menu, as built by toVisibleRows. isExpand is copied when the row is
+     * built, so rows made before and after a folder opens compare as different even though they
+     * hold the same section.
+     */
+    data class VisibleRow(
+        val section: MenuSection,
+        // 0 for the section the rows were built from, one more for each level below it
+        val depth: Int,
+        // False when there are no children or all of them are hidden
+        val canExpand: Boolean,
+        val isExpand: Boolean,
+        // True for the entry itself, and for a closed section that has the entry inside
+        val showsCurrent: Boolean,
+        val showsHome: Boolean
+    )
+
     @SerializedName("id")
     @Expose
     var id: Long? = null
@@ -59,12 +79,17 @@
     @Expose
     var visibleCreatorOnly: Any? = null
 
+    /**
+     * The nested sections as received, hidden ones included. The searches and rows below go
+     * through shownChildren instead.
+     */
     @SerializedName("children")
     @Expose
     var children: List<MenuSection>? = null
 
     /**
-     * Unlike the fields above, these two carry no JSON annotations.
+     * Unlike the fields above, these two carry no JSON annotations. isExpand decides whether
+     * toVisibleRows goes into the children; expandToCurrentMenu sets it along the way to an entry.
      */
     var isExpand: Boolean = false
     var isVersionType: Boolean = false
@@ -77,22 +102,50 @@
         get() = key == Menu.MenuSectionType.MORE.key && children != null
 
     /**
+     * The children a user can reach. A hidden child is left out together with all that is nested
+     * in it.
+     */
+    private val shownChildren: List<MenuSection>
+        get() = children.orEmpty().filterNot { it.isHidden.isTrue() }
+
+    /**
+     * The values that identify a section as a menu: toMenuObject assigns them and matchesMenu
+     * compares them. A missing id yields an empty type id, so every id-less section gets the same
+     * one.
+     */
+    private val sectionTypeId: String
+        get() = id?.toString() ?: ""
+
+    // Always the content type, so matchesMenu succeeds only against menus of this type.
+    private val sectionMenuType: Int
+        get() = MenuObject.TypeMenu.CONTENT_TYPE.ordinal
+
+    private fun sectionPosition(isInbox: Boolean) = getTypeInbox(isInbox)?.value ?: 0
+
+    /**
+     * Compares the identity values alone, so it is cheap enough to ask of a whole tree.
+     */
+    private fun matchesMenu(menu: MenuObject?): Boolean {
+        menu ?: return false
+        return sectionTypeId == menu.typeID
+                && sectionMenuType == menu.type
+                && sectionPosition(true) == menu.position
+    }
+
+    /**
      * isInbox picks the position through getTypeInbox and is copied onto the result. It defaults
-     * to true, which isCurrentMenu relies on.
+     * to true, the same position that isCurrentMenu compares.
      */
     fun toMenuObject(context: Context?, isInbox: Boolean = true): MenuObject {
         return MenuObject().apply {
-            // A missing id yields an empty typeID, so every id-less section gets the same typeID.
-            typeID = if (id != null) id.toString() else ""
-            // Always the content type, so matches in isCurrentMenu succeed only against menus of
-            // this type.
-            type = MenuObject.TypeMenu.CONTENT_TYPE.ordinal
+            typeID = sectionTypeId
+            type = sectionMenuType
             status = menuItemType?.menuStatus?.value ?: 0
             // Prefer the replacement name resource when it resolves to a non-empty string
             name = context.string(menuItemType?.getReplaceNameId()
                     ?: 0).ifEmpty { this@MenuSection.name }
             count = this@MenuSection.count
-            position = getTypeInbox(isInbox)?.value ?: 0
+            position = sectionPosition(isInbox)
             // Inside apply this reads the MenuObject's name just resolved above, so a name "Action
             // Needed" gives "Action_Needed". A null name gives "".
             keyString = name?.replace(" ", "_") ?: ""
@@ -129,6 +182,15 @@
     }
 
     /**
+     * True when a shown section at any depth below this one is home. This section itself is not
+     * considered; isAsHome answers for it.
+     */
+    fun containsHome(userHomePage: UserHomePage?): Boolean {
+        return shownChildren.any { it.isAsHome(userHomePage) || it.containsHome(userHomePage) }
+    }
+
+    /**
+     * Speaks for this section only, not for its children.
      * No home-page setting means the section is never home. Every default item shares one home
      * flag. A segment counts as home only when its id equals homePageId, so other segments are not
      * home.
@@ -145,14 +207,12 @@
 
     /**
      * Matches on typeID, type and position only, so name, count and filters may differ. The
-     * rebuild uses the default isInbox of true.
-     */
+     * position is the one for an isInbox of true. No MenuObject is built, so context is not read;
+     * it stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isCurrentMenu(menu: MenuObject?, context: Context?): Boolean {
-        menu ?: return false
-        val currentMenu = toMenuObject(context)
-        return currentMenu.typeID == menu.typeID
-                && currentMenu.type == menu.type
-                && currentMenu.position == menu.position
+        return matchesMenu(menu)
     }
 
     override fun toString(): String {
@@ -176,6 +236,76 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + isHidden.isTrue().hashCode()
         return result
+    }
+
+    /**
+     * True when a shown section at any depth below this one is the given menu. This section itself
+     * is not considered; isCurrentMenu answers for it.
+     */
+    fun containsCurrentMenu(menu: MenuObject?): Boolean {
+        return shownChildren.any { it.matchesMenu(menu) || it.containsCurrentMenu(menu) }
+    }
+
+    /**
+     * The sections from this one down to the given menu, both included, or an empty list when the
+     * menu is not here. A section is tested before its children, so the topmost match wins.
+     */
+    fun pathToCurrentMenu(menu: MenuObject?): List<MenuSection> {
+        if (matchesMenu(menu)) return listOf(this)
+        shownChildren.forEach { child ->
+            val path = child.pathToCurrentMenu(menu)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Opens every section on the way to the given menu, but not the matching section itself.
+     * Nothing is ever closed. Returns false, with no section changed, when the menu is not here.
+     */
+    fun expandToCurrentMenu(menu: MenuObject?): Boolean {
+        val path = pathToCurrentMenu(menu)
+        path.dropLast(1).forEach { it.isExpand = true }
+        return path.isNotEmpty()
+    }
+
+    /**
+     * Flattens this section and its open descendants, in display order. A hidden section gives no
+     * rows. A closed section carries the current and home marks of whatever is nested in it; once
+     * open it leaves them to the rows below.
+     */
+    fun toVisibleRows(currentMenu: MenuObject?, userHomePage: UserHomePage?): List<VisibleRow> {
+        val rows = ArrayList<VisibleRow>()
+        if (!isHidden.isTrue()) {
+            addVisibleRows(rows, 0, currentMenu, userHomePage)
+        }
+        return rows
+    }
+
+    private fun addVisibleRows(
+        rows: MutableList<VisibleRow>,
+        depth: Int,
+        currentMenu: MenuObject?,
+        userHomePage: UserHomePage?
+    ) {
+        val nested = shownChildren
+        // With nothing to show inside, the section counts as closed whatever its flag says.
+        val isOpen = isExpand && nested.isNotEmpty()
+        rows.add(
+            VisibleRow(
+                section = this,
+                depth = depth,
+                canExpand = nested.isNotEmpty(),
+                isExpand = isOpen,
+                showsCurrent = matchesMenu(currentMenu)
+                        || (!isOpen && containsCurrentMenu(currentMenu)),
+                showsHome = isAsHome(userHomePage)
+                        || (!isOpen && containsHome(userHomePage))
+            )
+        )
+        if (isOpen) {
+            nested.forEach { it.addVisibleRows(rows, depth + 1, currentMenu, userHomePage) }
+        }
     }
 
     /**
